The search results list shows each title and summary as plain text. When the query is a few words, nothing in a row shows where it matched, so users have to read every title to see why a result came up.

Highlight the searched words in each result's title and in the media name on the summary line. Matching should ignore letter case, cover every occurrence and handle several space-separated words. The screen should be able to switch highlighting off and change its colour. Rows must show the same text as today; only the colouring changes.

The adapter shows search results one row per list element. `MyHolder2.bindData` sets the title with `dataBean.getTitle() + ""`. It builds the summary by joining the media name, the comment count with the fixed label 条评论, and the datetime, then hands both to their `TextView`s as plain strings. The adapter never learns the search text, so it cannot mark anything. Highlighting belongs here because this is the only place where each row's text is put together.

The search screen creates the adapter with an empty `ArrayList` and then calls `addtop(data)` for a fresh search and `addBottom(data)` for the next page. A new search is exactly when the highlighted words change, so the natural point to supply them is next to `addtop`. Highlighting can also change without new data, so I want a way to set the words on their own.

I add a `setKeyword(String)` method and an overload `addtop(List, String)`. The overload stores the words and then calls the existing `addtop(List)`, so list and keyword change under the one `notifyDataSetChanged`. The existing `addtop(List)` and `addBottom(List)` keep their signatures and behaviour. They leave the stored keyword alone, so later pages of the same search are highlighted with the words already set. The search screen keeps compiling and, until it passes a keyword, shows exactly what it shows today, because the default keyword list is empty.

The keyword is split into words. `splitKeyword` returns an empty array for null, for an empty string and for whitespace only. Otherwise it trims and splits on `\\s+`, so "suv  新款" gives the two words "suv" and "新款". `setKeyword` compares the new array with the old one using `Arrays.equals` and skips the redraw when nothing changed. A screen can then call it on every text change without redrawing the list each time. `setHighlightColor` follows the same pattern, and the default colour is a constant, `0xFFE53935`. I use a literal because no colour resource is known to exist for this, and the colour can be overridden.

Matching ignores case, and I do it with `String.regionMatches(true, ...)` at every start index rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the positions found in the lowered copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place against the original, so every index it accepts is valid for that text. The cost is text length times word length per word, which is small for a title and a media name.

Overlaps need care. Two words can overlap, as with "新款" and "款SUV", and one word can overlap itself, as with "aa" in "aaa". If I set a span per match, I would stack spans over the same characters. Instead I mark every matched character in a `boolean[]` the length of the text. Then I walk the array once and set one `ForegroundColorSpan` per run of marked characters. For "aaa" with the word "aa", matches start at 0 and 1 and mark all three characters, which gives a single span from 0 to 3. Each span is a new object, because an Android span instance can be attached to only one range.

When no word matches, or there are no words, `highlight` returns the original `String` untouched. Rows without a match then cost nothing extra and look exactly as they do now. The return type is `CharSequence`, so `setText` takes either the plain string or the `SpannableString`.

For the summary line I highlight only the media name, not the whole joined string. The summary carries the fixed label 条评论 on every row. A search for 评论 would otherwise light up the same label in every result, which says nothing about the match. I build the summary with a `SpannableStringBuilder` seeded from `highlight(dataBean.getMedia_name() + "")`. I then append "   " + comment count + "条评论  " + datetime. The visible characters are identical to today's string: `getMedia_name() + ""` yields the same text as the old concatenation, including "null" for a null name, and the appended part is the same expression as before.

The title goes through `highlight(dataBean.getTitle() + "")`, which keeps today's conversion of a null title to the text "null". One consequence is that a search for "null" would highlight that placeholder. That follows from the existing concatenation, and I leave it as it is rather than change what null fields display. The click listener still passes `dataBean.getTitle() + ""` as the plain title extra. The detail screen keeps receiving a `String` with no spans, and the URL built from the group id does not change.

Take a row with title "全新SUV上市", media name "A", 12 comments and datetime "2h". Today it shows "全新SUV上市" and "A   12条评论  2h" in plain text whatever was searched. With the keyword "suv", the title gets one coloured span over characters 2 to 5, the letters SUV. The summary is unchanged because "A" does not contain "suv". With the keyword "a 12" the title has no match and stays plain. The summary colours only the leading "A", because "12" appears only in the appended, unhighlighted part. Both rows read exactly as they did before.

The adapter's views are recycled. Because `bindData` sets the text on every bind, a recycled holder never keeps spans from an earlier row. The `notifyDataSetChanged` in `setKeyword`, `setHighlightColor` and `addtop` makes rows already on screen rebind with the new words or colour. The banner and placeholder holders are untouched. `getItemViewType` still returns 2 everywhere, so only `MyHolder2` is affected.

The comments need to follow. The file header gains a sentence about highlighting. The `addtop` comment has to say what the overload does and that the plain form keeps the current keyword. The `MyHolder2` and `bindData` comments must state which parts are coloured. The example 'A   12条评论  2h' stays correct as the displayed text.

A test should pin down several things. Null, empty and blank keywords leave `highlight` returning the same `String` instance. Matching ignores case, so "suv" in "全新SUV上市" gives a span from 2 to 5. Overlapping and repeated matches merge, so "aa" over "aaa" gives exactly one span from 0 to 3. Several words each get their own span when they are apart. The summary's `toString()` equals the old concatenated string for both a normal and a null media name. Calling `setKeyword` twice with the same text should trigger only one data-set change.

@@ -3,13 +3,18 @@
  * onCreateViewHolder always inflates item_sousuo_2 and onBindViewHolder binds dataBeens[position]
  * into MyHolder2 with no header offset. addtop replaces the list and addBottom appends a page;
  * both change the list given to the constructor. Tapping a row opens QicheDetailWeb with a detail
- * URL built from the result's group id, passing its title along.
+ * URL built from the result's group id, passing its title along. When a search keyword is set, its
+ * words are coloured in each title and media name, matched ignoring case.
  */
 package com.welnovo.cpxjbc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +44,15 @@
      * Adapter positions map one to one to this list. It is the caller's list, kept by reference.
      */
     private final ArrayList<QicheSousuoInfo.DataBean> dataBeens;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Search words to highlight, already split on whitespace. Empty means rows show plain text.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Colour used for the highlighted parts of the title and the media name.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public QicheSousuoAdapter(ArrayList<QicheSousuoInfo.DataBean> dataBeens, Context mContext) {
         this.mContext = mContext;
@@ -76,11 +91,45 @@
     }
     /**
      * Clearing and refilling keeps the same list object, and notifyDataSetChanged redraws all
-     * rows.
+     * rows. The current keyword is kept, so the new rows are highlighted with it.
      */
     public void addtop(List<QicheSousuoInfo.DataBean> dataBeens) {
         this.dataBeens.clear();
         this.dataBeens.addAll(dataBeens);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like addtop(List) and sets the search text to highlight in the same
+     * refresh. Null or blank text turns highlighting off.
+     */
+    public void addtop(List<QicheSousuoInfo.DataBean> dataBeens, String keyword) {
+        this.keywords = splitKeyword(keyword);
+        addtop(dataBeens);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in titles and media names. Words are split
+     * on whitespace and matched ignoring case. Null or blank text turns highlighting off. Rows are
+     * redrawn only when the words actually change.
+     */
+    public void setKeyword(String keyword) {
+        String[] newKeywords = splitKeyword(keyword);
+        if (Arrays.equals(newKeywords, keywords)) {
+            return;
+        }
+        keywords = newKeywords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted text and redraws the rows if it changed.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -96,6 +145,58 @@
             // The type is constant, so all rows share one holder type and any holder can be
             // recycled for any row.
             return 2;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colours every occurrence of every keyword in the text, ignoring case. Overlapping matches
+     * are merged into one span. Returns the text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (keywords.length == 0 || text.length() == 0) {
+            return text;
+        }
+        // Matching happens in place on the original text, so every index is valid for the spans.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : keywords) {
+            int len = word.length();
+            for (int i = 0; i + len <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                // A span object can only be attached once, so each run gets its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -168,7 +269,8 @@
     }
 
     /**
-     * Search result row with a title, a summary line and an image view.
+     * Search result row with a title, a summary line and an image view. The title and the media
+     * name in the summary carry the keyword highlight.
      */
     class MyHolder2 extends RecyclerView.ViewHolder {
         private View itemView;
@@ -187,11 +289,15 @@
         /**
          * The summary joins the media name, comment count and datetime. For example, name 'A', 12
          * comments and '2h' give 'A   12条评论  2h'. Because of string concatenation, a null field
-         * shows as the text 'null'.
+         * shows as the text 'null'. Only the title and the media name are highlighted, so the
+         * fixed comment label is never coloured; the shown text is the same with or without a
+         * keyword.
          */
         public void bindData(QicheSousuoInfo.DataBean dataBean) {
-            tv_title.setText(dataBean.getTitle() + "");
-            tv_content.setText(dataBean.getMedia_name()+"   "+dataBean.getComment_count()+"条评论  "+dataBean.getDatetime());
+            tv_title.setText(highlight(dataBean.getTitle() + ""));
+            SpannableStringBuilder summary = new SpannableStringBuilder(highlight(dataBean.getMedia_name() + ""));
+            summary.append("   " + dataBean.getComment_count() + "条评论  " + dataBean.getDatetime());
+            tv_content.setText(summary);
             // The listener is replaced on each bind so that it captures this row's item. The
             // opened URL ends with the group id.
             itemView.setOnClickListener(new View.OnClickListener() {
